The sandwiched check for the relation achievement lets the player stand up to 8 away from the line between attacker and target, however close those two are. With a pair only 8 apart, a player well off to the side still counts as being between them. For close pairs, the permitted sideways distance should shrink with the gap, to at most half of it. Pairs 16 or more apart should behave as today.

The last step of the sandwiched test takes the closest point on the attacker-to-target line and compares the squared gap between it and the player with MAX_LINE_DISTANCE_SQ, a flat 64. That is a sideways allowance of 8 in every direction. The pair itself may be anywhere from 8 to 48 apart. At the long end 8 is a narrow strip, but at the short end the strip is 16 across while the pair is only 8 long, so the test stops describing someone caught in the middle.

Take source (0,0,0), target (8,0,0) and player (4,8,0). The projection is 0.5, the closest point is (4,0,0) and the squared gap is 64, which the present comparison accepts. Yet the player is twice as far from the line as from the midpoint to either end. With the allowance tied to the pair, the limit becomes the smaller of 64 and a quarter of 64, so 16, and the same position is refused. For target (20,0,0) and player (10,7,0) the squared gap is 49; a quarter of 400 is 100, the limit stays 64, and the answer is true both before and after.

I choose half the pair distance because it makes the strip exactly as wide as the pair is long, and because a player at the midpoint then sees the two ends at a right angle or wider, which is a fair reading of being between them. Lowering MAX_LINE_DISTANCE_SQ would also tighten long pairs, where 8 is reasonable. Raising MIN_PAIR_DISTANCE_SQ would shut out close fights altogether, even with the player right on the line. Keeping the flat 8 as a ceiling and letting the share take over underneath touches only the cases that are wrong. Everything here works on squares, so half becomes a factor of 0.25 on the squared pair length, and no square root is needed.

The two limits meet at a pair distance of 16, where a quarter of 256 is 64, so there is no jump in the allowance. The comparison stays inclusive: a pair 10 apart with the player 5 off the midpoint has 25 against 25 and still passes, while 6 off gives 36 and fails. The comment on the limits and the one beside the closest point both speak of a fixed figure, so they have to say what now applies.

The achievement manager calls this method with plain coordinates, and its signature stays as it is, so nothing has to change there; the visible effect is that some loose positions near a close pair no longer count. Tests should pin the 8-apart case on both sides of an offset of 4, the exact boundary at 10 apart, the meeting point at 16, and a longer pair at an offset of 8 to show that the old ceiling holds.

@@ -10,7 +10,8 @@
 public final class MindRelationPositionAchievementRules {
     /**
      * Squared limits: the pair must be 8 to 48 apart, and the player within 24 of each end. The
-     * player must lie within 8 of the line.
+     * player must lie within 8 of the line, or within half the pair distance where that is less.
+     * Half the distance is a quarter of its square, hence the 0.25 share.
      */
     private static final double MIN_PAIR_DISTANCE_SQ = 64.0;
     private static final double MAX_PAIR_DISTANCE_SQ = 2304.0;
@@ -18,6 +19,7 @@
     private static final double MIN_PROJECTION = 0.15;
     private static final double MAX_PROJECTION = 0.85;
     private static final double MAX_LINE_DISTANCE_SQ = 64.0;
+    private static final double MAX_LINE_DISTANCE_PAIR_SHARE_SQ = 0.25;
     private static final int MIN_BALANCED_ATTENTION_WEIGHT = 8;
     private static final double MIN_BALANCED_SHARE = 0.40;
     private static final double MAX_BALANCED_SHARE = 0.60;
@@ -75,15 +77,30 @@
             return false;
         }
 
-        // Closest point on the line to the player. The squared gap from it must be at most 64.
+        // Closest point on the line to the player. The squared gap from it must not exceed the
+        // limit that applies at this pair distance.
         double closestX = sourceX + projection * lineX;
         double closestY = sourceY + projection * lineY;
         double closestZ = sourceZ + projection * lineZ;
         double lineDeltaX = playerX - closestX;
         double lineDeltaY = playerY - closestY;
         double lineDeltaZ = playerZ - closestZ;
-        return lineDeltaX * lineDeltaX + lineDeltaY * lineDeltaY + lineDeltaZ * lineDeltaZ
-                <= MAX_LINE_DISTANCE_SQ;
+        double lineDistanceSq = lineDeltaX * lineDeltaX
+                + lineDeltaY * lineDeltaY
+                + lineDeltaZ * lineDeltaZ;
+        return lineDistanceSq <= maxLineDistanceSq(lineLengthSq);
+    }
+
+    /**
+     * Squared distance from the line that is allowed for a pair with the given squared distance.
+     * The fixed limit applies from 16 apart upwards. Closer pairs get half their distance, so the
+     * allowed strip is never wider than the pair is long. For example, a pair 20 apart gives 64,
+     * while a pair 8 apart gives 16, which is an offset of 4.
+     */
+    private static double maxLineDistanceSq(double pairDistanceSq) {
+        return Math.min(
+                MAX_LINE_DISTANCE_SQ,
+                pairDistanceSq * MAX_LINE_DISTANCE_PAIR_SHARE_SQ);
     }
 
     /**
